The serializer for the share request refers to its two elements by bare numbers. The positions 0 and 1, the presence bits 1 and 2 and the end marker -1 are repeated through decoding, encoding and the list of child serializers, and the decode loop tests them in nested, inverted conditions. A slip in any one spot would pair the wrong value with the wrong element and still compile. Rework it so each element's position is stated once and the decode loop reads as one case per outcome. The wire format, results and exceptions must stay as they are.

The serializer knows two elements, chat_session_id and message_ids, and almost everything it does depends on their positions. Today those positions exist only as literals. The decode loop compares the index with -1, then 0, then 1, passes 0 or 1 again to the read call, and ORs 1 or 2 into the mask. Encoding passes 0 and 1 once more, and the serializer for the list is fetched from slot 1 in three separate methods. The only things tying these together are comments, among them one in the static block saying that registration order fixes the indices.

What makes this fragile is that 1 means different things on neighbouring lines. In the loop it is the position of message_ids, the slot in childSerializers, and also the presence bit of chat_session_id. Someone changing mask |= 2 or serializers[1] has to work out which sense applies, and the compiler accepts any int. ShareCreateRequest hands the mask, together with 3, to d1_2.j, which probably checks that both bits are there. A wrong bit would then likely surface as a complaint about a missing element, far from the real mistake.

The shape of the loop adds to this. The first test is index != -1, inside it comes index != 0, and inside that index != 1, whose body is the throw. The message_ids read follows the throw, the chat_session_id read sits in an else below it, and the end of input is the last else of all. The code is correct, but the reader has to invert three conditions to see four simple outcomes. A switch states them directly: one case per element, one for the end marker, and a default that throws.

I give the positions names, CHAT_SESSION_ID_INDEX and MESSAGE_IDS_INDEX, and the end marker its own, END_OF_ELEMENTS. As private static final ints with constant initialisers they are valid case labels, and they do not depend on the order in which the static block runs. The presence bit needs no constant of its own, because it is always 1 shifted by the position: 1 << 0 is 1 and 1 << 1 is 2, exactly the values used now. Deriving it removes the pair most easily mixed up, where separate mask constants would only create two more numbers to keep in step.

The lookup of the list serializer, with its cast and its slot number, is written out in c, d and e. I move it into one private method, messageIdsSerializer, that indexes childSerializers with the element's position. Position and slot are both 1 today, and the method's comment records that this match is relied on. I don't want to keep the result in a static field instead: that would call getValue while this class initialises, and ShareCreateRequest itself refers to INSTANCE, so I could end up with an initialisation cycle. Calling it at the point of need keeps the present timing of getValue.

One small ordering detail does move. Decoding currently reads the childSerializers array before the loop starts, whether or not a message_ids element turns up. Afterwards the array is read when that element arrives. The getValue call already happens only there, so the work behind it is not shifted, and I see nothing a caller could observe. In d and e the array read and getValue still happen on every call.

Take a body with both elements, where composite.l yields 0, 1 and -1. Under the present lines the mask goes from 0 to 1 and then to 3, after which reading becomes false. Under the new ones the first case adds 1 << 0 and the second 1 << 1, so it goes through the same 0, 1, 3 and stops the same way. If only message_ids arrives, the sequence 1, -1 leaves the mask at 2 in both versions, so whatever the request does about an absent id is unaffected.

An index outside the known ones, say 5, passes all three inequality tests today and throws cx.m_2 carrying 5. In the switch it falls to default and throws the same exception with the same number. Any negative value other than -1 is treated that way too, now as before. A repeated message_ids element keeps its current handling as well: the list read so far is still passed back to composite.m as the last argument, and the new result replaces it. Each case needs its break, since a missing one after the id would run straight into reading the list.

Some literals I leave alone on purpose. The count of 2 given to the descriptor is a length rather than a position, and the two names keep being registered in the same order, because that order is what the indices mean. The comment above them does change, since it speaks of the numbers 0 and 1 and should now point at the names. The array in d stays an initialiser in that same order, which is easier to check at a glance than filling slots one at a time.

A test should pin the behaviour that must not move. Encoding a request should write the id at position 0 and the list at position 1, in that order. Decoding should give back equal values whichever element comes first, which exercises both cases and both bits. Leaving out either element should fail as it does now, and a decoder stub that returns an unknown index should produce cx.m_2. It is also worth asserting that d returns two serializers with r1_2.a first, because nothing but the written order guards that array.

@@ -16,13 +16,19 @@
 public final class ShareCreateRequestSerializer implements f0_2 {
    public static final ShareCreateRequestSerializer INSTANCE;
    private static final ex.g_2 descriptor;
+   // Element positions in the descriptor. Reads and writes use them as they are, and 1 << position
+   // is the bit that marks an element as present in the decode mask.
+   private static final int CHAT_SESSION_ID_INDEX = 0;
+   private static final int MESSAGE_IDS_INDEX = 1;
+   // What composite.l returns in place of a position when there is no further element to read.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       ShareCreateRequestSerializer serializer = new ShareCreateRequestSerializer();
       INSTANCE = serializer;
       f1_2 pluginDescriptor = new f1_2("com.deepseek.chat.network.chat.model.share.ShareCreateRequest", serializer, 2);
-      // These wire names differ from the Java field names, and their order fixes the indices 0 and
-      // 1 that c, d and e use.
+      // These wire names differ from the Java field names. Their order must match
+      // CHAT_SESSION_ID_INDEX and MESSAGE_IDS_INDEX, and d lists its serializers in that order too.
       pluginDescriptor.k("chat_session_id", false);
       pluginDescriptor.k("message_ids", false);
       descriptor = pluginDescriptor;
@@ -42,7 +48,6 @@
    public final Object c(fx.b_2 decoder) {
       ex.g_2 desc = descriptor;
       fx.a_2 composite = decoder.c(desc);
-      vs.f_2[] serializers = ShareCreateRequest.childSerializers;
       boolean reading = true;
       int mask = 0;
       String chatSessionId = null;
@@ -50,21 +55,22 @@
 
       while(reading) {
          int index = composite.l(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than -1, 0 or 1 throws cx.m_2 carrying that index.
-                  throw new cx.m_2(index);
-               }
-
-               messageIds = (List)composite.m(desc, 1, (cx.a_2)serializers[1].getValue(), messageIds);
-               mask |= 2;
-            } else {
-               chatSessionId = composite.e(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case CHAT_SESSION_ID_INDEX:
+               chatSessionId = composite.e(desc, CHAT_SESSION_ID_INDEX);
+               mask |= 1 << CHAT_SESSION_ID_INDEX;
+               break;
+            case MESSAGE_IDS_INDEX:
+               // The list read so far is passed back in, in case the element repeats.
+               messageIds = (List)composite.m(desc, MESSAGE_IDS_INDEX, messageIdsSerializer(), messageIds);
+               mask |= 1 << MESSAGE_IDS_INDEX;
+               break;
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            default:
+               // Any other index belongs to no element and throws cx.m_2 carrying that index.
+               throw new cx.m_2(index);
          }
       }
 
@@ -74,9 +80,8 @@
 
    @Override
    public final cx.a_2[] d() {
-      vs.f_2[] serializers = ShareCreateRequest.childSerializers;
-      // Same order as the descriptor: r1_2.a for the id, then the list serializer from slot 1.
-      return new cx.a_2[]{r1_2.a, (cx.a_2)serializers[1].getValue()};
+      // Same order as the descriptor: r1_2.a for the id, then the list serializer.
+      return new cx.a_2[]{r1_2.a, messageIdsSerializer()};
    }
 
    @Override
@@ -84,9 +89,16 @@
       ShareCreateRequest request = (ShareCreateRequest)value;
       ex.g_2 desc = descriptor;
       tx.d_2 composite = encoder.p(desc);
-      vs.f_2[] serializers = ShareCreateRequest.childSerializers;
-      composite.X(desc, 0, request.chatSessionId);
-      composite.T(desc, 1, (cx.a_2)serializers[1].getValue(), request.messageIds);
+      composite.X(desc, CHAT_SESSION_ID_INDEX, request.chatSessionId);
+      composite.T(desc, MESSAGE_IDS_INDEX, messageIdsSerializer(), request.messageIds);
       composite.Z();
    }
+
+   /**
+    * Returns the serializer for message_ids. ShareCreateRequest keeps it in the childSerializers
+    * slot whose number equals the element's position.
+    */
+   private static cx.a_2 messageIdsSerializer() {
+      return (cx.a_2)ShareCreateRequest.childSerializers[MESSAGE_IDS_INDEX].getValue();
+   }
 }
